The export and import round trip is only tested with plain names such as "Sunset Lanes", "Ann" and "League". Users type free text into names and notes, and ampersands, angle brackets and quotes are common in alley, pattern and event names. Nothing checks that such text comes out as well-formed XML, or that it comes back unchanged on import. The import side also has no check that entity references written by other tools are decoded. Both directions should be covered, so that a regression in escaping shows up as a failing test and not as lost or rejected data.

The existing round-trip test builds a realistic data set, takes a `dump()` of every stored field, exports through the menu, deletes every `.pdb` file, imports into the empty app and compares a second dump with the first. That comparison is strong, but it is only as strong as the data fed into it. Every string in it is plain text: "Sunset Lanes", "Badger", "Ann", "Bob", "Cy", "Hammer", "Spare ball", "League". No value contains a character that XML treats specially, so the escaping code in the exporter and the entity handling in the importer are never exercised.

The handwritten import test with the DOCTYPE has the same gap. Its attribute values are "Bowl" and "Cup". It proves that a document ending right after its root end tag still resolves the event's alley reference. It proves nothing about how attribute text is decoded.

So there are two things to pin down. The first is that text holding `&`, `<`, `>`, `"` and `'` survives export followed by import exactly. The second is that a document written by hand, or by some other tool, with the standard entity references `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` in its attributes imports as the decoded text.

For the round trip I want a second test that runs the same export, wipe and import sequence as the first. Copying those fifteen or so lines would leave two long copies of the menu and file-picker dance to keep in step. Instead I am pulling the sequence out into a private helper, `exportThenImport(File)`. The helper does exactly what the first test does today. It picks "Export data" and answers the picker with request code 10 and `ACTION_CREATE_DOCUMENT`, then checks for "Data export complete", goes back and stops. It then deletes every `.pdb` file with `assertTrue`, starts again, checks that the bowler list is back to "[No selection, Edit list...]", and imports with request code 11 and `ACTION_OPEN_DOCUMENT`, checking for "Data import complete". The first test then calls it with its "FramesData.xml" file, and every assertion it made before is still made, in the same order. The comment about all data files going moves with the loop it explains. The first test also kept its file in a local variable only to pass it to the picker twice, so it can now create the file inline.

One detail of `answerFilePicker` matters here. It always asserts that the picker's `EXTRA_TITLE` is "FramesData.xml", whatever file the test then hands back. That is the app's suggested name, not the name of the file the test writes to. So the new test can use its own file, "Markup.xml", without touching that check, and the helper stays usable for both tests.

The new round-trip test creates records through the same `SampleRecords` calls the first test uses, with the same argument shapes. It creates an alley "Pins & Needles <East>" with 12 lanes and a pattern "\"Shark\" 'Long'". It creates a left-handed bowler "Al & Zed" who owns a ball named "<Black> & \"Blue\"", and an event "Tom & Jerry's <Cup>" that refers to that alley and pattern and has the bowler on its roster. I am leaving out `playEvent`, because frames and scores carry no free text apart from comments, and the first test already covers them. The strings mix a raw ampersand, both angle brackets and both quote characters, so whichever quote the exporter uses around attributes, one of the two values has to be escaped for it.

After the round trip the test asserts that the bowler list reads "[No selection, Al & Zed, Edit list...]" and that `dump()` is identical to the dump taken before export. Because `dump()` prints the event's alley and pattern by name, this also checks that references still resolve when the names being printed contain markup characters.

I also want to look at the exported file itself, because a lenient importer could read back a malformed file that other tools would reject. I only want checks that hold for every well-formed encoding, whatever quoting or escaping style the exporter prefers. A raw `<` is never allowed inside an attribute value or character data. A raw `&` followed by a space can never start a valid reference. So the test reads the file as ISO-8859-1, the charset the other tests already use for their XML, and asserts that it contains neither "<East>" nor "<Black>" nor the two-character sequence "& ". The sequence "& " catches every ampersand in the sample strings, since each one has a space after it. I deliberately do not assert on a specific form such as `&gt;` for `>` or double-quoted attributes, because XML allows either style and the test should not lock the format down more tightly than necessary. This needs `assertFalse`, which the file does not import yet, so a static import sits next to the other JUnit asserts.

As an example of the difference: today the alley name "Sunset Lanes" goes through export and comes back as "Sunset Lanes", and a broken escaper would pass unnoticed. With the new test, an exporter that wrote `name="Pins & Needles <East>"` verbatim makes `xml.contains("<East>")` true, and the test fails before the bowler list or the dump is even checked. An exporter that escapes but whose importer leaves `&amp;` undecoded brings back "Pins &amp; Needles &lt;East&gt;". The bowler list then reads "[No selection, Al &amp; Zed, Edit list...]" instead of the expected text, so the test fails there.

The second new test covers the import side on its own, in the style of the DOCTYPE test. It writes a small document with an XML declaration, one alley with id "010000A0" and name "Bowl &amp; Roll &lt;East&gt;", and one event with id "040000B0", name "&quot;Cup&quot; &apos;24" and alley "010000A0". It imports that through the menu and expects "Data import complete". It then moves an `EventRecord` to index 0 and asserts that its name is "\"Cup\" '24" and that the alley it refers to is named "Bowl & Roll <East>". Reading the alley through `event.getAlleyId()` rather than by index also confirms that decoding the attributes does not upset id resolution. I keep to the five predefined entities, since those are the ones every XML reader has to understand. Numeric character references and non-Latin text would bring charset questions into what is meant to be a narrow test.

The edge cases I care about are covered by the choice of strings. There is an ampersand followed by a space, which must be escaped and must come back unchanged. There are angle brackets in the middle of a name. There are double and single quotes, in both the event name and the pattern name, one of which must be escaped whichever quote delimits the attribute. There is an apostrophe that reads like ordinary English text. There are also markup characters in the name of an alley that another record refers to. The ball name holds markup characters as well, and `dump()` prints ball names, so the per-bowler ball store is checked too.

None of this changes what the existing tests assert. The first test keeps every check through its helper, in the same order, and the DOCTYPE and non-frames tests are untouched. `log()`, `answerFilePicker` and `dump()` keep their behaviour, and the new tests only use them as they are already used.

@@ -1,6 +1,7 @@
 package app.bowling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,88 @@
 		String exported = dump();
 		int annId = ann.getRecordId();
 
-		File file = new File(activity.getFilesDir(), "FramesData.xml");
+		exportThenImport(new File(activity.getFilesDir(), "FramesData.xml"));
+
+		assertEquals("[No selection, Ann, Bob, Cy, Edit list...]", items("Bowler").toString());
+		assertEquals("[No selection, League, Edit list...]", items("Event").toString());
+		// Ids given on import differ, but the dump compares references by name, so it still
+		// matches.
+		assertNotEquals(annId, BowlingApp.bowlerFile.getIdAt(0));
+		assertEquals(exported, dump());
+	}
+
+	@Test
+	public void textWithMarkupCharactersIsEscapedOnExportAndComesBackUnchanged() throws Exception {
+		start();
+		Alley alley = SampleRecords.alley("Pins & Needles <East>", 12);
+		PatternRecord pattern = SampleRecords.pattern("\"Shark\" 'Long'", 44);
+		BowlerRecord bowler = SampleRecords.bowler("Al & Zed", true);
+		SampleRecords.ball(bowler, "<Black> & \"Blue\"", 1, DateField.toPalmDate(2024, 1, 15, 12, 0));
+		SampleRecords.event("Tom & Jerry's <Cup>", alley, pattern, 1, bowler);
+		String exported = dump();
+
+		File file = new File(activity.getFilesDir(), "Markup.xml");
+		exportThenImport(file);
+		// Whatever escaping style is used, a raw '<' or a bare "& " never belongs in well-formed XML.
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		assertFalse(xml.contains("<East>"));
+		assertFalse(xml.contains("<Black>"));
+		assertFalse(xml.contains("& "));
+
+		assertEquals("[No selection, Al & Zed, Edit list...]", items("Bowler").toString());
+		assertEquals(exported, dump());
+	}
+
+	@Test
+	public void aFileThatIsNotAFramesDocumentEndsWithAnImportError() throws Exception {
+		start();
+		File file = new File(activity.getFilesDir(), "notes.xml");
+		Files.write(file.toPath(), "<?xml version=\"1.0\" ?>\n<notes><note/></notes>\n".getBytes(StandardCharsets.ISO_8859_1));
+		menu("Import data");
+		answerFilePicker(11, Intent.ACTION_OPEN_DOCUMENT, file);
+		List<String> log = log();
+		// The line before the last holds the reason for the failure.
+		assertEquals("\"frames\" element expected: notes", log.get(log.size() - 2));
+		assertEquals("Data import error", last(log));
+	}
+
+	@Test
+	public void aDocumentEndingAtItsRootEndTagStillHasItsEventReferencesResolved() throws Exception {
+		start();
+		File file = new File(activity.getFilesDir(), "short.xml");
+		// The alley and the event carry their exported ids, and the event's alley must resolve to
+		// the alley as imported.
+		Files.write(file.toPath(), ("<!DOCTYPE frames [ <!-- exported by Frames --> ]><frames timestamp=\"2024 Jan 2 10:00\"><alleys>"
+				+ "<alley id=\"010000A0\" name=\"Bowl\" laneCount=\"8\" /></alleys><events>"
+				+ "<event id=\"040000B0\" name=\"Cup\" alley=\"010000A0\" gameCount=\"3\" /></events></frames>")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		menu("Import data");
+		answerFilePicker(11, Intent.ACTION_OPEN_DOCUMENT, file);
+		assertEquals("Data import complete", last(log()));
+		EventRecord event = (EventRecord) BowlingApp.eventFile.newRecord();
+		assertTrue(event.moveToIndex(0));
+		assertEquals("Bowl", BowlingApp.alleyFile.getStringById(event.getAlleyId()));
+	}
+
+	@Test
+	public void entityReferencesInImportedAttributesAreDecoded() throws Exception {
+		start();
+		File file = new File(activity.getFilesDir(), "entities.xml");
+		Files.write(file.toPath(), ("<?xml version=\"1.0\" ?>\n<frames timestamp=\"2024 Jan 2 10:00\"><alleys>"
+				+ "<alley id=\"010000A0\" name=\"Bowl &amp; Roll &lt;East&gt;\" laneCount=\"8\" /></alleys><events>"
+				+ "<event id=\"040000B0\" name=\"&quot;Cup&quot; &apos;24\" alley=\"010000A0\" gameCount=\"3\" />"
+				+ "</events></frames>\n").getBytes(StandardCharsets.ISO_8859_1));
+		menu("Import data");
+		answerFilePicker(11, Intent.ACTION_OPEN_DOCUMENT, file);
+		assertEquals("Data import complete", last(log()));
+		EventRecord event = (EventRecord) BowlingApp.eventFile.newRecord();
+		assertTrue(event.moveToIndex(0));
+		assertEquals("\"Cup\" '24", event.getEventName());
+		assertEquals("Bowl & Roll <East>", BowlingApp.alleyFile.getStringById(event.getAlleyId()));
+	}
+
+	/** Exports to the given file, deletes every data file and imports the file into the emptied app. */
+	private void exportThenImport(File file) throws Exception {
 		menu("Export data");
 		answerFilePicker(10, Intent.ACTION_CREATE_DOCUMENT, file);
 		assertEquals("Data export complete", last(log()));
@@ -58,44 +140,6 @@
 		answerFilePicker(11, Intent.ACTION_OPEN_DOCUMENT, file);
 		assertEquals("Data import complete", last(log()));
 		back();
-
-		assertEquals("[No selection, Ann, Bob, Cy, Edit list...]", items("Bowler").toString());
-		assertEquals("[No selection, League, Edit list...]", items("Event").toString());
-		// Ids given on import differ, but the dump compares references by name, so it still
-		// matches.
-		assertNotEquals(annId, BowlingApp.bowlerFile.getIdAt(0));
-		assertEquals(exported, dump());
-	}
-
-	@Test
-	public void aFileThatIsNotAFramesDocumentEndsWithAnImportError() throws Exception {
-		start();
-		File file = new File(activity.getFilesDir(), "notes.xml");
-		Files.write(file.toPath(), "<?xml version=\"1.0\" ?>\n<notes><note/></notes>\n".getBytes(StandardCharsets.ISO_8859_1));
-		menu("Import data");
-		answerFilePicker(11, Intent.ACTION_OPEN_DOCUMENT, file);
-		List<String> log = log();
-		// The line before the last holds the reason for the failure.
-		assertEquals("\"frames\" element expected: notes", log.get(log.size() - 2));
-		assertEquals("Data import error", last(log));
-	}
-
-	@Test
-	public void aDocumentEndingAtItsRootEndTagStillHasItsEventReferencesResolved() throws Exception {
-		start();
-		File file = new File(activity.getFilesDir(), "short.xml");
-		// The alley and the event carry their exported ids, and the event's alley must resolve to
-		// the alley as imported.
-		Files.write(file.toPath(), ("<!DOCTYPE frames [ <!-- exported by Frames --> ]><frames timestamp=\"2024 Jan 2 10:00\"><alleys>"
-				+ "<alley id=\"010000A0\" name=\"Bowl\" laneCount=\"8\" /></alleys><events>"
-				+ "<event id=\"040000B0\" name=\"Cup\" alley=\"010000A0\" gameCount=\"3\" /></events></frames>")
-				.getBytes(StandardCharsets.ISO_8859_1));
-		menu("Import data");
-		answerFilePicker(11, Intent.ACTION_OPEN_DOCUMENT, file);
-		assertEquals("Data import complete", last(log()));
-		EventRecord event = (EventRecord) BowlingApp.eventFile.newRecord();
-		assertTrue(event.moveToIndex(0));
-		assertEquals("Bowl", BowlingApp.alleyFile.getStringById(event.getAlleyId()));
 	}
 
 	private void answerFilePicker(int requestCode, String action, File file) {
